When the map object lives in the same process as its caller, every object the map hands back (circles, polygons, polylines, tile overlays, the projection and the UI settings) still comes back wrapped in a proxy. So each later call on it is marshalled through a Parcel, even though the real object is right here. Markers already come back as the real object. Every returned object should do the same: the real in-process object when there is one, and a proxy only when the object lives in another process. Null results should stay null.

Seven calls on this map proxy return another object: addCircle, addPolyline, addPolygon, addTileOverlay and addMarker read a binder back through the private add helper, and getProjection and getUiSettings read one through readBinder. Circles and polygons are always wrapped in their hand-written proxies whenever the binder is not null. Polylines, tile overlays, the projection and the UI settings go through DelegateProxy.of. According to the comments on getProjection and addPolyline, DelegateProxy.of wraps the binder reflectively and only gives null for a null binder. Only addMarker differs. It goes through MarkerDelegateStub.asInterface, whose comment says it returns an in-process marker as it is and builds a proxy otherwise.

That inconsistency is the gap. The program clearly expects the map to sometimes be local: the map-ready stub checks whether the local interface is already a GoogleMapDelegate before falling back to a new GoogleMapDelegateProxy. When the map is local, the circle it creates is very probably a local Binder too. Wrapping it anyway means every setter on that circle writes a Parcel, calls transact on the local Binder and unmarshals the reply, just to reach an object that already sits in the heap. The caller also gets a different object than the one the map holds, so anything that relies on identity sees two things where there is one.

The fix is to resolve in-process objects before wrapping, in every place that returns one. The marker path already does this through its stub, so I leave it alone.

For the check itself I considered asking queryLocalInterface with the descriptor of each interface. The descriptors for polylines, tile overlays, the projection and the UI settings are spelled out in this class. For circles and polygons, though, the descriptors live inside the hand-written proxies, and copying strings from there would create a second copy that can drift. The descriptor also belongs to a protocol I do not want to restate here.

Instead I ask the binder for its own descriptor and then query its local interface with that descriptor. That only makes sense for a binder that is a local android.os.Binder. A binder from another process is a proxy object, and asking it for its descriptor is a real transaction. So the helper first checks instanceof Binder and returns null for anything else, which means the remote path costs nothing extra. When the owner comes back, I check it against the wanted interface class with isInstance and cast it. If the local object does not implement the type the caller expects, the helper returns null and the caller falls back to the proxy exactly as today. A wrong shortcut is therefore never taken.

Two edge cases inside the helper need care. getInterfaceDescriptor on IBinder declares RemoteException. A local Binder does not throw it, but the compiler needs it handled, so I catch it and treat it as "not in process". A Binder that never had an interface attached reports a null descriptor, and some platform versions compare the stored descriptor without a null check. So when the descriptor is null the helper returns null before querying.

For the four reflective cases I add a small generic helper. It takes the interface class, the binder and the descriptor string, tries the in-process lookup, and otherwise calls DelegateProxy.of with the same three arguments the methods pass today. This keeps the four call sites to one line each and keeps their descriptor strings in place.

For circles and polygons the lookup sits directly in the method. The fallback stays the existing ternary, so a null binder still gives null and any other binder still gets its hand-written proxy. The null case needs no special treatment: instanceof is false for null, so the helper returns null and the existing null check runs.

Here are two examples with their values. Take addCircle against a map in another process. add(options, 1) returns a binder proxy, the instanceof Binder check fails, and the method returns new CircleDelegateProxy(b), the same as now. Now take addCircle against a local map whose circle is a Binder with an attached interface, where the owner implements CircleDelegate. Today the result is a CircleDelegateProxy around that Binder. With the change it is the owner itself. The same holds for getProjection at code 10: a remote binder still goes through DelegateProxy.of, while a local projection comes back as itself.

No transaction codes change, and neither does what goes into any request parcel. The remote side sees exactly the same calls. The only behaviour a caller can notice is that some results are now the real local objects rather than proxies, which is what the task asks for. A test that checked for a proxy type on a local result would need updating, but the only ones I know of check the map proxy itself, which this does not touch.

Some comments become false and need mending. The header says returned remote objects are always wrapped, so I reword it to say that in-process objects come back as they are and the others are wrapped as before. The comments on addCircle, addPolyline and getProjection describe unconditional wrapping, so each gains the in-process case. The add helper's comment about readBinder recycling the reply stays true. The marker comment is already right.

The imports gain android.os.Binder for the instanceof check and android.os.RemoteException for the catch. IInterface is already imported and is what queryLocalInterface returns.

A test should pin down four cases for at least one hand-written path and one reflective path. A local Binder whose owner implements the interface returns that very instance. A local Binder with a null descriptor returns a proxy. A local Binder whose owner implements some other interface returns a proxy. A null binder returns null. It should also confirm that a remote binder is never asked for its descriptor.

@@ -2,15 +2,18 @@
  * Sends each map operation to a remote map object over one binder, with a fixed transaction code
  * per call that must match the remote side's numbering. The private helpers add, sendBinder,
  * sendFloat and readFloat, together with ProxyBase's transact, transactFlag, readFlag and
- * readBinder, cover the request shapes that several calls share. Returned remote objects are
- * wrapped by a hand-written proxy, by the reflective DelegateProxy, or by the marker stub.
+ * readBinder, cover the request shapes that several calls share. A returned object that lives in
+ * this process is handed back as it is; any other is wrapped by a hand-written proxy, by the
+ * reflective DelegateProxy, or by the marker stub.
  */
 package maps.internal;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -30,24 +33,31 @@
 	}
 
 	/**
-	 * Code 1 sends the options behind a presence flag and wraps the returned binder; a null binder
-	 * gives null rather than a proxy.
+	 * Code 1 sends the options behind a presence flag. A circle that lives in this process is
+	 * returned as it is; any other binder is wrapped in a proxy, and a null binder gives null
+	 * rather than a proxy.
 	 */
 	@Override
 	public final CircleDelegate addCircle(CircleSpec options)
 	{
 		IBinder b = add(options, 1);
+		CircleDelegate local = inProcess(b, CircleDelegate.class);
+		if (local != null)
+		{
+			return local;
+		}
 		return b == null ? null : new CircleDelegateProxy(b);
 	}
 
 	/**
-	 * The polyline interface declares no methods, so this reflective proxy only answers asBinder,
-	 * equals and Object calls, all locally.
+	 * The polyline interface declares no methods, so the reflective proxy for a polyline in
+	 * another process only answers asBinder, equals and Object calls, all locally. A polyline
+	 * that lives in this process is returned as it is.
 	 */
 	@Override
 	public final PolylineDelegate addPolyline(PolylineSpec options)
 	{
-		return DelegateProxy.of(PolylineDelegate.class, add(options, 2), "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+		return reflective(PolylineDelegate.class, add(options, 2), "com.google.android.gms.maps.model.internal.IPolylineDelegate");
 	}
 
 	/**
@@ -64,13 +74,18 @@
 	public final PolygonDelegate addPolygon(PolygonSpec options)
 	{
 		IBinder b = add(options, 4);
+		PolygonDelegate local = inProcess(b, PolygonDelegate.class);
+		if (local != null)
+		{
+			return local;
+		}
 		return b == null ? null : new PolygonDelegateProxy(b);
 	}
 
 	@Override
 	public final TileOverlayDelegate addTileOverlay(TileOverlaySpec options)
 	{
-		return DelegateProxy.of(TileOverlayDelegate.class, add(options, 5), "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+		return reflective(TileOverlayDelegate.class, add(options, 5), "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
 	}
 
 	/**
@@ -108,19 +123,19 @@
 	}
 
 	/**
-	 * Wraps the returned binder reflectively, or gives null for a null binder; getUiSettings does
-	 * the same at code 11.
+	 * Returns the in-process object behind the returned binder when there is one, else wraps the
+	 * binder reflectively, or gives null for a null binder; getUiSettings does the same at code 11.
 	 */
 	@Override
 	public final ProjectionDelegate getProjection()
 	{
-		return DelegateProxy.of(ProjectionDelegate.class, readBinder(obtainData(), 10), "com.google.android.gms.maps.internal.IProjectionDelegate");
+		return reflective(ProjectionDelegate.class, readBinder(obtainData(), 10), "com.google.android.gms.maps.internal.IProjectionDelegate");
 	}
 
 	@Override
 	public final UiSettingsDelegate getUiSettings()
 	{
-		return DelegateProxy.of(UiSettingsDelegate.class, readBinder(obtainData(), 11), "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+		return reflective(UiSettingsDelegate.class, readBinder(obtainData(), 11), "com.google.android.gms.maps.internal.IUiSettingsDelegate");
 	}
 
 	@Override
@@ -363,4 +378,42 @@
 		reply.recycle();
 		return value;
 	}
+
+	/**
+	 * Returns the in-process object behind the binder when there is one, else a reflective proxy
+	 * for the given descriptor, which is null for a null binder.
+	 */
+	private static <T> T reflective(Class<T> type, IBinder binder, String descriptor)
+	{
+		T local = inProcess(binder, type);
+		return local != null ? local : DelegateProxy.of(type, binder, descriptor);
+	}
+
+	/**
+	 * Gives the object behind a binder that lives in this process when it implements the wanted
+	 * type, else null. A binder from another process is never asked for its descriptor, since that
+	 * would cost a transaction; a null binder or one without a descriptor also gives null.
+	 */
+	private static <T> T inProcess(IBinder binder, Class<T> type)
+	{
+		if (!(binder instanceof Binder))
+		{
+			return null;
+		}
+		IInterface owner;
+		try
+		{
+			String descriptor = binder.getInterfaceDescriptor();
+			if (descriptor == null)
+			{
+				return null;
+			}
+			owner = binder.queryLocalInterface(descriptor);
+		}
+		catch (RemoteException e)
+		{
+			return null;
+		}
+		return type.isInstance(owner) ? type.cast(owner) : null;
+	}
 }
